The ShapeView constructor maps the gradient angle to a direction through an eight-case switch. Each case only assigns a different orientation, so the angle-to-direction mapping is hard to read at a glance. onMeasure also repeats the same mode check for width and height, with throwaway locals for each axis. Both spots are verbose for what they do, and a fix to one axis or one bucket could easily miss its twin. Please simplify both so the rule appears once. Every angle and every measure spec must give exactly the same result as today.

The constructor reads gradientColorAngle, divides it by 45 and switches on the quotient. Buckets 0 through 7 each assign one orientation, in the order TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT, TL_BR. The default branch does nothing, so any other quotient keeps the LEFT_RIGHT value that `orientation` starts with. That is about thirty lines of `case`, assignment and `break`, and the only part that varies is which enum constant goes with which index. That is a lookup table written out as control flow.

My plan is to replace the switch with a private static final array of the eight orientations, in bucket order. The constructor then does a bounds-checked index. The quotient goes into a local. If it is at least 0 and below the array length, the orientation comes from the array. Otherwise the LEFT_RIGHT default stands. The existing comment about bucketing, including the 135 / 45 = 3 → BR_TL example and the note that 360 or more leaves LEFT_RIGHT, stays accurate as written.

I considered an EnumMap or a method that returns the orientation. A map keyed by small consecutive integers is heavier than an array and gains nothing. A helper method would just move the same switch somewhere else. The array keeps the order visible in one place next to the other gradient fields. The range check makes the fallback explicit instead of hiding it in an empty default.

The edge cases are negative and large angles, and Java's integer division truncates toward zero. An angle of -30 gives a quotient of 0. Today that hits case 0 and yields TOP_BOTTOM. With the array, index 0 is in range and also yields TOP_BOTTOM. An angle of -90 gives -2. Today no case matches, so the result is LEFT_RIGHT. With the array, -2 fails the `>= 0` check and LEFT_RIGHT remains. An angle of 400 gives 8, which is past the last case today and fails the `< length` check afterwards, so both give LEFT_RIGHT. An angle of 135 gives 3, which is BR_TL either way. Bucket 6 yields LEFT_RIGHT from the array, the same constant as the fallback, exactly as case 6 does now.

onMeasure calls super and then computes w, h, wMode, _w, hMode and _h with two identical if/else blocks. An AT_MOST mode becomes 0 and anything else becomes the spec size. The two blocks differ only in which spec they read. I plan to fold this into one private static helper that takes a single measure spec. It returns 0 when the mode is AT_MOST and the spec size otherwise. onMeasure then calls setMeasuredDimension with the helper applied to each spec. MeasureSpec is the nested class inherited from View, so a static method in the subclass can use it the same way the current code does. The comment above the block, with its examples, still describes the behaviour. An EXACTLY spec of 300 returns 300 from the helper, just as `_w = w` gives now. An AT_MOST spec of 300 returns 0, as the first branch gives today. UNSPECIFIED still passes the spec size through.

Nothing public changes. The constructor signature, setSolidColor, setGradientColor and the class name stay the same. One test in the program casts the first child of a card view to ShapeView, and that cast keeps working. The new array is private, and the Orientation constants are immutable enum values, so sharing the array across instances is safe. Nothing outside the class can mutate it.

A test for this refactor should cover the bucket boundaries rather than just a couple of mid-range angles. It should check angles 0, 44, 45, 315 and 359 for the first, second and last buckets. It should also check 360 and -45 for the LEFT_RIGHT fallback at both ends, and -1 to confirm that truncation still lands it in TOP_BOTTOM. For measurement, it should check that each of the three modes produces the expected dimension on width and height independently. For example, an EXACTLY width with an AT_MOST height should measure as the width by 0.

The gradient colour selection just below the switch is left alone. Both ends must be non-zero, and the -1 sentinel on the centre colour chooses between two and three stops. Its duplication is small, and folding it in would widen the change beyond the two repeated patterns the task names.

@@ -43,6 +43,20 @@
 	private int gradientColorEnd = 0;
 	private int gradientColorAngle  = 0;
 
+	/**
+	 * Gradient direction for each 45-degree bucket of gradientColorAngle, bucket 0 first.
+	 */
+	private static final GradientDrawable.Orientation[] ANGLE_ORIENTATIONS = {
+			GradientDrawable.Orientation.TOP_BOTTOM,
+			GradientDrawable.Orientation.TR_BL,
+			GradientDrawable.Orientation.RIGHT_LEFT,
+			GradientDrawable.Orientation.BR_TL,
+			GradientDrawable.Orientation.BOTTOM_TOP,
+			GradientDrawable.Orientation.BL_TR,
+			GradientDrawable.Orientation.LEFT_RIGHT,
+			GradientDrawable.Orientation.TL_BR
+	};
+
 	public ShapeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -82,33 +96,9 @@
 		GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
 		// Angle is bucketed by integer division into eight 45-degree directions; for example 135 /
 		// 45 = 3 gives BR_TL, and values of 360 or more leave LEFT_RIGHT.
-		switch (gradientColorAngle/45) {
-		case 0:
-			orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-			break;
-		case 1:
-			orientation = GradientDrawable.Orientation.TR_BL;
-			break;
-		case 2:
-			orientation = GradientDrawable.Orientation.RIGHT_LEFT;
-			break;
-		case 3:
-			orientation = GradientDrawable.Orientation.BR_TL;
-			break;
-		case 4:
-			orientation = GradientDrawable.Orientation.BOTTOM_TOP;
-			break;
-		case 5:
-			orientation = GradientDrawable.Orientation.BL_TR;
-			break;
-		case 6:
-			orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-			break;
-		case 7:
-			orientation = GradientDrawable.Orientation.TL_BR;
-			break;
-		default:
-			break;
+		int bucket = gradientColorAngle/45;
+		if (bucket >= 0 && bucket < ANGLE_ORIENTATIONS.length) {
+			orientation = ANGLE_ORIENTATIONS[bucket];
 		}
 		drawable.setOrientation(orientation);
 		// Both ends must be non-zero for any gradient; the centre colour then decides between a
@@ -135,25 +125,17 @@
 		// The result replaces the size super just measured: AT_MOST collapses the axis to 0, while
 		// EXACTLY or UNSPECIFIED use the spec size as given, e.g. an EXACTLY spec of 300 gives 300
 		// and an AT_MOST spec of 300 gives 0.
-		int w = MeasureSpec.getSize(widthMeasureSpec);
-		int h = MeasureSpec.getSize(heightMeasureSpec);
-		int wMode = MeasureSpec.getMode(widthMeasureSpec);
-		int _w = 0;
-		if(wMode== MeasureSpec.AT_MOST){
-			_w = 0;
-		}else{
-			_w = w;
+		setMeasuredDimension(axisSize(widthMeasureSpec), axisSize(heightMeasureSpec));
+	}
+
+	/**
+	 * Size for one axis: 0 under AT_MOST, otherwise the spec size.
+	 */
+	private static int axisSize(int measureSpec) {
+		if(MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST){
+			return 0;
 		}
-
-		int hMode = MeasureSpec.getMode(heightMeasureSpec);
-		int _h = 0;
-		if(hMode== MeasureSpec.AT_MOST){
-			_h = 0;
-		}else{
-			_h = h;
-		}
-
-		setMeasuredDimension(_w, _h);
+		return MeasureSpec.getSize(measureSpec);
 	}
 
 	public void setSolidColor(int color) {
